The view lookup in `onCreateView` of the timezone error dialog is hard to follow. Three nested `if` checks share a mutable `id` that exists only so the log line can name the missing view, and the successful return sits in the innermost block. The window setup also repeats `window!!` on every call, and the full-width size is spelled out twice, so the two copies can drift apart. Please simplify this so that each required view and the window size are stated once. The dialog must look and behave as it does now, including the missing-view warning.

The core of the problem is in `onCreateView`. It inflates `R.layout.dialog_timezone_error`, enters a `let` block, and looks up `btnTryAgain`, `lblDesc` and `lblHeader`, each inside the `if` of the one before. A mutable `id` is reassigned before the second and third lookups, so that the `Log.w` call at the bottom can say which view is absent. To understand that one log line, a reader has to trace which assignment ran last. The successful result leaves through a `return root` nested inside an `also`, while the failure result is the `null` at the end of the `let`.

All three lookups follow the same rule: find the child, cast it to its expected type, and give up with a warning if it is null. I want that rule in one private function, `findRequiredView`, which takes the root and the id and returns the typed view or null. The id is then a parameter, so the warning always names the view that was just looked up, and no shared variable is needed. `onCreateView` becomes three lookups, each followed by `?: return null`, then the binding and the return of the root.

I make the helper `inline` with a `reified` type parameter for a specific reason. Today a view of the wrong type fails at the `as MaterialButton?` or `as AppCompatTextView?` cast. With an ordinary generic parameter, `as T?` would be an unchecked cast inside the helper, and since the results for the two text views are discarded, a wrong type there could pass unnoticed. With `reified`, the cast is checked against the real class, so a mismatch still throws a `ClassCastException` during the lookup.

Take a layout without `lblHeader` as an example. Under the present lines, `button` is found, `id` becomes `R.id.lblDesc` and that view is found, then `id` becomes `R.id.lblHeader` and the lookup gives null. Control falls out of the nested blocks, the warning ends with the resource name of `lblHeader`, and the result is null. Under the new lines, the first two calls return views, the third logs the same text with the same resource name, and `onCreateView` returns null. In both versions `binding` is not assigned on this path.

Now take a layout that lacks both `btnTryAgain` and `lblDesc`. At present `id` still holds `R.id.btnTryAgain` when the first `if` fails, so there is one warning, it names the button, and the other two views are never looked up. The new code returns straight after the first failed lookup, so it also writes exactly one warning, for the button. An alternative would be to collect all missing ids and log them together, but that would change the log output, and this is meant to be a pure simplification.

On the successful path, the cast of the inflated view to `RelativeLayout` still happens only after all three views are found, and `DialogBinding` still receives that root and the button. I considered replacing the three lookups with a loop over a list of ids. The button is needed afterwards with its own type, though, and the expected class differs between the button and the two labels, so a loop would need extra casts or a table of classes. Three plain calls are shorter and easier to read.

The second piece of repetition is the window. `onCreateDialog` writes `window!!` in front of five separate calls, and one of them, `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, appears again in `onStart`. Those two calls have to agree, because the comment in `onStart` describes its call as a repeat of the same size. I put the size in a small private extension on `Window`, `fillWidth`, and use it from both methods. The call in `onStart` has to stay, since it applies the size again once the content view is in place.

In `onCreateDialog` I gather the window calls into a single `window!!.apply` block and keep the three cancel settings together above it. This moves `setSoftInputMode` after the cancel settings, and `setCanceledOnTouchOutside(false)` ahead of the window attributes. These setters configure independent properties, and the dialog is still being built at that point, so their relative order does not affect the result. Both `setCancelable(false)` calls stay, because the comment beside them explains that the fragment applies its own flag to its dialog.

The null handling of the window also stays as it is in each place. `onCreateDialog` keeps `!!`, so a missing window still fails immediately there. `onStart` replaces the `let` with `dialog?.window?.fillWidth()`, which still does nothing when either the dialog or its window is null. I leave `binding!!` in `onViewCreated` alone: the binding is set before `onCreateView` returns a non-null view, so there is nothing to simplify there.

A test should pin down what has to survive this. With the complete layout, `onCreateView` returns the inflated root, `binding` is set, and tapping the button dismisses the dialog. With a layout missing one required view, it returns null, leaves `binding` unset and logs one warning that names that view. With two views missing, only the first in lookup order is named. After `onStart`, the window attributes should have `MATCH_PARENT` as width and `WRAP_CONTENT` as height.

@@ -33,17 +33,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireActivity()).apply {
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             setCancelable(false)
             // DialogFragment applies its own cancelable flag to its dialog, so both flags are set
             // false to keep a back press from closing it.
             this@TimezoneErrorDialogFragment.setCancelable(false)
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A transparent window at the bottom of the screen, dimming what is behind it.
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window!!.setGravity(Gravity.BOTTOM)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setCanceledOnTouchOutside(false)
+            window!!.apply {
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                fillWidth()
+                // A transparent window at the bottom of the screen, dimming what is behind it.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
     override fun onCreateView(
@@ -55,33 +57,20 @@
         // onCreateView returns.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        return inflater.inflate(R.layout.dialog_timezone_error, container, false).let { v ->
-            var id = R.id.btnTryAgain
-            val button = ViewBindings.findChildViewById<View>(v, id) as MaterialButton?
-            if (button != null) {
-                id = R.id.lblDesc
-                if ((ViewBindings.findChildViewById<View>(v, id) as AppCompatTextView?) != null) {
-                    id = R.id.lblHeader
-                    if ((ViewBindings.findChildViewById<View>(v, id) as AppCompatTextView?) != null) {
-                        val root = v as RelativeLayout
-                        DialogBinding(root, button).also {
-                            this.binding = it
-                            return root
-                        }
-                    }
-                }
-            }
-            // Returns a null view when any required view is absent.
-            Log.w("TimezoneErrorDialog", "Missing required view with ID: " + v.resources.getResourceName(id))
-            null
-        }
+        val root = inflater.inflate(R.layout.dialog_timezone_error, container, false)
+        // Returns a null view when any required view is absent.
+        val button = findRequiredView<MaterialButton>(root, R.id.btnTryAgain) ?: return null
+        findRequiredView<AppCompatTextView>(root, R.id.lblDesc) ?: return null
+        findRequiredView<AppCompatTextView>(root, R.id.lblHeader) ?: return null
+        binding = DialogBinding(root as RelativeLayout, button)
+        return root
     }
 
     override fun onStart() {
         super.onStart()
         // Repeats the full-width, wrap-height size once the dialog has started, after its content
         // view is in place.
-        dialog?.let { it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        dialog?.window?.fillWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +78,20 @@
         // Stands in ClickAction kind 8, which the files do not hold: the tap closes the dialog.
         binding!!.button.setOnClickListener { dismiss() }
     }
+
+    /** Makes the window as wide as the screen and as tall as its content. */
+    private fun Window.fillWidth() =
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Looks up a view that the dialog cannot do without. Logs the view's resource name and returns
+     * null when [root] does not contain it.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            Log.w("TimezoneErrorDialog", "Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view
+    }
 }
